The location-permission dialog only treats the Cancel button as "not now". If the user presses the back button instead, the dialog closes but today's date is never stored under "previousdate". The decline goes unrecorded, and any logic keyed on that date will probably ask again as if nothing happened. Subclasses also have a hook for turning location on but none for declining.

Wanted:
- Back-press dismissal counts as declining, just like Cancel.
- Callers can use setCancelableByBack(false) to stop the back button from closing the dialog.
- Subclasses can override onDeclined to react to a decline.
- Existing callers keep today's default, where back closes the dialog.

Today showDialog builds or reuses mDialog, sets the content view, turns off closing on outside touch and shows it. The Cancel TextView's click listener formats the current date with "yyyy-MM-dd", writes it through Util.writeString under "previousdate", and then calls dismissDialog. The Turn on listener calls the empty protected turnOn and dismisses. Nothing sets the dialog's cancelable flag, so it stays at the platform default of true. A back press therefore cancels the dialog without going through either listener.

That is the gap. setCanceledOnTouchOutside(false) shows the intent that the user must answer with one of the two buttons, yet the back key is a third way out that skips the date write. The tracking screen creates this dialog as an anonymous subclass and calls showDialog. It probably decides whether to prompt again by reading "previousdate". If so, a user who backs out of the dialog gets asked again on the next check the same day, while a user who taps Cancel does not. Those two actions mean the same thing to the user.

I want the back key to record a decline exactly like Cancel does. I also want an option to disable the back key entirely, for callers that want the answer forced through a button. The platform already separates these two paths. Dialog.cancel(), which the back key triggers, notifies an OnCancelListener and then dismisses. A plain dismiss(), which is what dismissDialog uses, does not notify the cancel listener.

So I register an OnCancelListener in showDialog that records the decline. The Cancel button keeps calling dismissDialog and records the decline itself. Each path writes the date exactly once, with no double write and no flag to coordinate them.

I considered routing the Cancel button through mDialog.cancel() so that only the listener writes the date. I prefer to leave dismissDialog as the single way the buttons close the dialog, because Turn on uses it too and subclasses may rely on it. Keeping the write explicit in the button handler also makes the Cancel path obvious when reading the click listener.

I also considered attaching the cancel listener in setOnDismissListener, where the Dialog is sometimes created early. That would miss dialogs created inside showDialog. Setting it right before show covers both creation paths and simply replaces the listener each time the dialog is reused.

To avoid two copies of the formatting and write, I pull them into a private recordDecline method. It builds the "yyyy-MM-dd" string, calls Util.writeString(context, "previousdate", today), and then calls a new protected onDeclined hook. That hook mirrors turnOn: it is empty here and left for a subclass to override. The anonymous subclass in the tracking screen keeps compiling because it only adds members.

The option is a private boolean cancelableByBack that defaults to true, with a public setCancelableByBack setter. showDialog applies it through mDialog.setCancelable before setCanceledOnTouchOutside(false). With false, the back key does nothing and the dialog stays until a button is tapped. Since the value is only read in showDialog, a change takes effect on the next show, and the setter's comment says so. Passing false to setCanceledOnTouchOutside does not raise the cancelable flag again, so the order of those two calls does not undo the setting.

The leading file comment and the comment inside the Cancel listener both say, in effect, that only the cancel path writes the date. They need to mention the back key and onDeclined so they stay true. The dismiss listener set through setOnDismissListener still fires on every close, because cancel ends in a dismiss. Turn on still writes nothing. The date field computed at the top of showDialog is untouched.

Two examples on a day that formats as 2024-05-03. With the present lines, pressing back closes the dialog, the dismiss listener fires, and "previousdate" keeps whatever it held before, possibly nothing. With the new lines and the default setting, the same press stores "2024-05-03", calls onDeclined, and closes the dialog. After setCancelableByBack(false), the press leaves the dialog open and stores nothing. Tapping Cancel stores "2024-05-03" in every case, as before, and then dismisses. A test should pin these down:
- A back-style cancel writes the key exactly once.
- A Cancel tap also writes it exactly once and does not trigger the cancel listener.
- Turn on never calls onDeclined.
- A non-cancelable dialog survives a back press.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking to turn on location use, which stays open when the user touches outside
- * it. Cancel stores today's date under the key "previousdate" and closes the dialog. Turn on calls
- * turnOn, which does nothing here and is left for a subclass to override, and then closes. The
- * Dialog is created lazily and reused.
+ * it. Cancel stores today's date under the key "previousdate", calls onDeclined and closes the
+ * dialog; the back button does the same unless setCancelableByBack(false) keeps the dialog open.
+ * Turn on calls turnOn, which does nothing here and is left for a subclass to override, and then
+ * closes. The Dialog is created lazily and reused.
  */
 package com.veltarel.util.dialog;
 
@@ -23,6 +24,7 @@
     private Dialog mDialog;
     private Context context;
     Date date;
+    private boolean cancelableByBack = true;
 
     public UseLocationPermissionDialog(Context context) {
         this.context = context;
@@ -30,6 +32,30 @@
 
     protected void turnOn(){
 
+    }
+
+    /**
+     * Called when the user declines, either with the cancel button or, when allowed, with the
+     * back button. Does nothing here and is left for a subclass to override.
+     */
+    protected void onDeclined(){
+
+    }
+
+    /**
+     * Sets whether the back button may close the dialog. When it may, closing it that way counts
+     * as declining, the same as the cancel button. Defaults to true. Takes effect on the next
+     * showDialog.
+     */
+    public void setCancelableByBack(boolean cancelable) {
+        this.cancelableByBack = cancelable;
+    }
+
+    // Stores today's date as a yyyy-MM-dd string under "previousdate" and lets a subclass react.
+    private void recordDecline() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Util.writeString(context, "previousdate", today);
+        onDeclined();
     }
 
     public void showDialog() {
@@ -46,6 +72,15 @@
         }
         mDialog.setContentView(R.layout.dialog_user_location_permission);
 
+        mDialog.setCancelable(cancelableByBack);
+        // The back button calls cancel(), which reaches this listener; the cancel button below
+        // only dismisses, so the date is written once either way.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordDecline();
+            }
+        });
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
 
@@ -56,10 +91,9 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date is written as a yyyy-MM-dd string. Only the cancel path writes it;
-                // choosing turn on stores nothing.
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                Util.writeString(context, "previousdate", today);
+                // The date is written as a yyyy-MM-dd string. Only declining writes it, by this
+                // button or by the back button; choosing turn on stores nothing.
+                recordDecline();
                 dismissDialog();
             }
         });
